The lesson catalog posts a swipe event on every qualifying move sample, so a single drag over the list floods EventBus with identical "4" or "3" messages. Subscribers should get one message per gesture, plus a new one only when the reported direction changes.

Today the touch listener records the down point in mPosX and mPosY. On every ACTION_MOVE it compares the current point with that down point. If the sideways drift is under 10 pixels, it posts a MessageEvent of "4" for a downward offset or "3" for an upward one. A finger drag produces a long stream of ACTION_MOVE samples, so one swipe posts the same message many times. The existing comment says so. Whoever listens on the bus probably reacts to each post, for example by collapsing or expanding a header, and so it repeats the same reaction for every sample.

I want to keep the direction detection exactly as it is and change only when it posts. I remember the last direction posted during the current gesture and post only when the newly detected direction differs from it. ACTION_DOWN clears that memory, so every new gesture can post again. I prefer this to a simple "posted once" flag, because a flag would swallow a genuine reversal within one drag. With remembered direction, crossing back past the down point still reports "3" after "4". I also considered waiting until ACTION_UP to report. That would delay the reaction until the finger lifts, which is a noticeable change in feel, so I do not use it.

Both branches now only compute the direction. A single post follows them, guarded by the comparison with the last direction. Moves that do not qualify (dx of 10 or more, or dy exactly 0) leave the remembered direction untouched. A sideways wobble that returns therefore does not re-post the same direction. The log lines stay where they are. The comment describing the posting behaviour has to change, and I need a new field next to the other position fields. A test should pin down that repeated downward samples yield one "4", and that a reversal yields exactly one "3" afterwards.

Take a down at (100, 200) followed by moves to (105, 230), (105, 260), (105, 240) and (105, 190). Every dy is measured from the down point, so the first three give dy 30, 60 and 40, and the last gives -10. Today that posts "4" three times and then "3". With the change it posts "4" once and then "3" once. A fresh down then allows "4" again.

@@ -36,6 +36,11 @@
     private float mCurrentPosY;
     private float mPosX;
     private float mPosY;
+    /**
+     * Direction ("4" or "3") already posted during the current gesture; cleared on ACTION_DOWN so
+     * each gesture reports a direction only once, until the direction changes.
+     */
+    private String mLastDirection;
 
     @Override
     public View initView() {
@@ -73,25 +78,32 @@
                     case MotionEvent.ACTION_DOWN:
                         mPosX = motionEvent.getX();
                         mPosY = motionEvent.getY();
+                        mLastDirection = null;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mCurrentPosX = motionEvent.getX();
                         mCurrentPosY = motionEvent.getY();
                         // A move counts only when the finger has drifted less than 10 pixels
                         // sideways from the down point. For example, a down at (100, 200) and a
-                        // move to (105, 230) give dy 30 and dx 5, so "4" is posted. A move to
-                        // (120, 230) gives dx 20 and posts nothing, and so does any move with dy
-                        // exactly 0. An event is posted on every qualifying ACTION_MOVE, so one
-                        // gesture can post many.
+                        // move to (105, 230) give dy 30 and dx 5, so "4" is detected. A move to
+                        // (120, 230) gives dx 20 and detects nothing, and so does any move with dy
+                        // exactly 0. A detected direction is posted only when it differs from the
+                        // one already posted in this gesture, so one gesture posts once per
+                        // change of direction.
+                        String direction = null;
                         if (mCurrentPosY - mPosY > 0
                                 && (Math.abs(mCurrentPosX - mPosX) < 10)) {
                             Log.d("李华", "向下");
-                            EventBus.getDefault().post(new MessageEvent("4"));
+                            direction = "4";
                         } else if (mCurrentPosY - mPosY < 0
                                 && (Math.abs(mCurrentPosX - mPosX) < 10)) {
                             //向上滑动
                             Log.d("李华", "向上");
-                            EventBus.getDefault().post(new MessageEvent("3"));
+                            direction = "3";
+                        }
+                        if (direction != null && !direction.equals(mLastDirection)) {
+                            mLastDirection = direction;
+                            EventBus.getDefault().post(new MessageEvent(direction));
                         }
 
                         break;
